The aspect-ratio image view breaks in two common layouts. When a side is measured with an UNSPECIFIED spec, as inside a scroll view or a weighted linear layout, its size is read as 0 and the image collapses to its padding. When only one side is matched and an ancestor caps the room, the derived side shrinks to the cap but the matched side keeps the full spec size, so the box no longer has the drawable's proportions. An unbounded side should grow to fit the drawable, and a capped matched side should be honoured on both sides.

Today onMeasure turns each measure spec into a content limit by taking View.MeasureSpec.getSize and subtracting the padding on that axis. It never looks at the spec's mode. For EXACTLY and AT_MOST that is fine, because the size really is the room on offer. For UNSPECIFIED the size carries no meaning and is usually 0, so maxWidth or maxHeight becomes 0, or minus the padding. The view then treats a side that has no limit at all as one with no room.

Take the case where both sides are matched. Say the width spec is UNSPECIFIED with size 0, the height spec is AT_MOST 400, the drawable is 100x50 and there is no padding. maxWidth is 0, xZoom is 0, yZoom is 8, and Math.min picks 0, so the view is measured as 0x0. The existing comment even says that a spec size of 0 leaves only the padding. That is the right answer for EXACTLY 0 but the wrong one for a parent that is asking how big the view wants to be. With the limit treated as unbounded, xZoom becomes infinite, the height decides, zoom is 8, and the result is 800x400, which is what a horizontally scrolling parent would expect.

The single-side cases have the same flaw, and one more. With matchWidth on and an UNSPECIFIED width, maxWidth is 0 or negative, so the height comes out as vPadding or less and the image vanishes. When an ancestor cap is in play, the height is derived from the capped maxWidth, but widthMeasureSpec is handed on unchanged. Using the numbers from the comment in the reference block: widthRatio 0.5, an ancestor 600 wide and hPadding 20 give 280, which lowers a maxWidth of 500. With a 200x100 drawable and no vertical padding the height becomes 140. The width spec is still EXACTLY 520, though, so the view is 520x140 where 300x140 was meant. The cap only reached one of the two sides. matchHeight mirrors this exactly.

The fix I want has two parts. First, the limit for a side whose spec mode is UNSPECIFIED starts at Double.POSITIVE_INFINITY rather than the spec size. I prefer this to a separate "bounded" flag per side, because the rest of the arithmetic already copes. In the reference block, maxWidth > refMaxWidth is true for infinity, so a positive ancestor cap still lowers an unbounded side. That is right: the ancestor's share is a real limit even when the direct parent sets none. In the both-sides case, Math.abs of infinity divided by a positive intrinsic size is infinity, and Math.min of infinity and a finite zoom gives the finite one. The only new special case is when both sides are unbounded and no cap applies, so the zoom is infinite. There I use a zoom of 1.0 so the drawable keeps its intrinsic size. That matches what ImageView itself would report for two UNSPECIFIED specs, apart from the rounding.

Second, the single-side cases need to know whether the matched side's limit still equals what its own spec offers. I record two booleans, widthCapped and heightCapped, at the exact spots where the reference block lowers maxWidth or maxHeight. Comparing the final limit against the original spec size would work too, but it would mean keeping copies of the old values and comparing doubles. The flags say plainly what happened and cost nothing.

In the matchWidth branch I first pick a content width. It is maxWidth when that is finite and intrinsicWidth when it is unbounded. The height is derived from it just as before. If the width was capped or unbounded, the width is also handed to ImageView as an EXACTLY spec of that content width plus hPadding, rounded with the same +0.5 idiom the file already uses. Otherwise widthMeasureSpec passes through untouched, as it does now. Keeping the pass-through in the ordinary case matters, because it is the behaviour every existing layout relies on, and the task does not ask to change it. The matchHeight branch mirrors this with the axes swapped.

I considered whether the single-side branches should also respect the other axis's spec, for example clamping the derived height to an AT_MOST height. That is a separate question about what single-side matching means, and the present code deliberately ignores the other spec there. I leave that alone.

A few edge cases follow. A negative limit from padding larger than the spec size can still occur for EXACTLY and AT_MOST specs. The both-sides case still runs it through Math.abs as before, and the single-side cases still use the negative value as before. I change none of that, so the comment about Math.abs stays true. An unbounded side never goes negative, because infinity minus padding is never computed: the ternary chooses infinity before any subtraction. When a cap lowers an unbounded side, widthCapped is true and maxWidth is a positive finite number, so the content width is that number. When intrinsicWidth is not positive, the matchWidth branch still falls through to ImageView with the original specs, so no infinity ever reaches a division by a bad size.

The reference search itself is unchanged. It still runs only when referenceViewId is not -1 and a ratio differs from 1.0. It still walks ancestors until one is not a View, and it still ignores a cap of zero or less. So an ancestor that has not been measured yet, with a measured size of 0 and MATCH_PARENT params, still imposes nothing, and in that case an unbounded side stays unbounded.

In the both-sides branch the cast (int) ((intrinsicWidth * zoom) + 0.5) stays safe, because zoom can no longer be infinite at that point. In the single-side branches contentWidth and contentHeight are finite by construction. So every size handed to makeMeasureSpec is a finite int, as before.

Several comments have to follow the code. The class header says onMeasure takes the space offered by the specs minus padding, so it now also needs to say that an UNSPECIFIED side counts as unbounded. The comment above the limits gains a sentence about UNSPECIFIED. The reference comment notes that an unbounded side always takes a positive cap. The zoom comment's remark about a spec size of 0 now applies only to bounded modes, and it gains the unbounded example. The single-side comments no longer say that the width or height spec always passes through unchanged.

For the callers, the constructors and attributes are untouched, so the existing test setups keep working, including the "width|height" views with and without an android summary reference. The views built in both mode with EXACTLY or AT_MOST specs measure exactly as today. Only UNSPECIFIED specs, and single-side views whose matched side was capped, measure differently, and that is the point.

A test should measure a both-sides view with an UNSPECIFIED width and an AT_MOST height over a 100x50 drawable and expect 800x400, and with two UNSPECIFIED specs expect the drawable's intrinsic size plus padding. It should measure a width-only view with an UNSPECIFIED width and expect the intrinsic width and the matching height. It should also place a width-only view under a referenced ancestor with a 0.5 ratio and check that the measured width equals the capped width plus padding, not the parent's spec width, with the height in the drawable's proportion. A regression case should keep a width-only view under a plain EXACTLY spec and confirm the width still equals that spec.

@@ -2,9 +2,10 @@
  * Makes an ImageView size itself to its drawable's aspect ratio, with the room it may use
  * optionally capped by a fraction of an ancestor view's size. The constructor reads the styled
  * attributes once into final fields, and onMeasure uses them on every pass. onMeasure takes the
- * space offered by the measure specs minus padding and may shrink it to the ancestor's share. It
- * then fits the drawable to both sides, to the width or to the height, and hands exact specs to
- * ImageView; any other case falls through to ImageView's own measuring.
+ * space offered by the measure specs minus padding, treats a side with an UNSPECIFIED spec as
+ * unbounded, and may shrink it to the ancestor's share. It then fits the drawable to both sides,
+ * to the width or to the height, and hands exact specs to ImageView; any other case falls through
+ * to ImageView's own measuring.
  */
 package com.mivorio.dev842139.app961336;
 
@@ -53,10 +54,24 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+
         // These limits are for content only. They can go negative when the padding is larger than
-        // the spec size, which the later Math.abs calls allow for.
-        double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // the spec size, which the later Math.abs calls allow for. A side whose spec is
+        // UNSPECIFIED has no limit at all, so it starts out unbounded rather than at the spec's
+        // size, which is usually 0 in that mode.
+        double maxWidth = (widthMode == View.MeasureSpec.UNSPECIFIED)
+            ? Double.POSITIVE_INFINITY
+            : View.MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+        double maxHeight = (heightMode == View.MeasureSpec.UNSPECIFIED)
+            ? Double.POSITIVE_INFINITY
+            : View.MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+
+        // Records whether the reference view lowered a limit, so that the single-side cases know
+        // the matched side no longer equals what its own spec offers.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // The ancestor search is skipped when no reference id was set, or when both ratios are
         // 1.0.
@@ -84,12 +99,14 @@
                         double refMaxHeight = (heightRatio * refHeight) - vPadding;
 
                         // A reference limit only ever lowers the spec limit, and it is ignored
-                        // when it is zero or less.
+                        // when it is zero or less. An unbounded side always takes a positive one.
                         if ((refMaxWidth > 0) && (maxWidth > refMaxWidth)) {
                             maxWidth = refMaxWidth;
+                            widthCapped = true;
                         }
                         if ((refMaxHeight > 0) && (maxHeight > refMaxHeight)) {
                             maxHeight = refMaxHeight;
+                            heightCapped = true;
                         }
                     }
                     break;
@@ -111,9 +128,15 @@
                     double yZoom = Math.abs(maxHeight / intrinsicHeight);
                     // Taking the smaller zoom makes the drawable fit inside both limits. Example:
                     // limits of 300x400 and a 100x50 drawable give zooms of 3 and 8, so the zoom
-                    // is 3 and the result is 300x150 plus padding. A spec size of 0 gives a zoom
-                    // of 0, so only the padding remains.
+                    // is 3 and the result is 300x150 plus padding. An EXACTLY or AT_MOST spec size
+                    // of 0 gives a zoom of 0, so only the padding remains. An unbounded side gives
+                    // an infinite zoom, so the other side decides: with an UNSPECIFIED width and a
+                    // 400 height limit the same drawable becomes 800x400 plus padding.
                     double zoom = Math.min(xZoom, yZoom);
+                    if (Double.isInfinite(zoom)) {
+                        // Neither side is bounded, so the drawable keeps its intrinsic size.
+                        zoom = 1.0;
+                    }
 
                     // Adding 0.5 before the int cast rounds the non-negative size to the nearest
                     // pixel.
@@ -132,13 +155,23 @@
 
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = d.getIntrinsicHeight();
-                    // The width spec passes through unchanged and only the height is fixed.
-                    // Example: a maxWidth of 300 and a 200x100 drawable give a height of 150 plus
-                    // vPadding.
-                    int outHeight = (int) (((maxWidth * intrinsicHeight) / intrinsicWidth) + 0.5) + vPadding;
+                    // An unbounded width falls back to the drawable's own width.
+                    double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    // The height is always fixed from the content width. Example: a maxWidth of
+                    // 300 and a 200x100 drawable give a height of 150 plus vPadding.
+                    int outHeight = (int) (((contentWidth * intrinsicHeight) / intrinsicWidth) + 0.5) + vPadding;
+
+                    // The width spec passes through unchanged while it is what the height was
+                    // derived from. When the reference view lowered the width, or the spec left it
+                    // unbounded, the width is fixed as well, so the box keeps the drawable's ratio.
+                    int outWidthSpec = widthMeasureSpec;
+                    if (widthCapped || Double.isInfinite(maxWidth)) {
+                        int outWidth = (int) (contentWidth + 0.5) + hPadding;
+                        outWidthSpec = View.MeasureSpec.makeMeasureSpec(outWidth, View.MeasureSpec.EXACTLY);
+                    }
 
                     super.onMeasure(
-                        widthMeasureSpec,
+                        outWidthSpec,
                         View.MeasureSpec.makeMeasureSpec(outHeight, View.MeasureSpec.EXACTLY)
                     );
                 } else {
@@ -149,13 +182,23 @@
 
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = d.getIntrinsicWidth();
-                    // This mirrors the width case: the height spec is kept, and the width is
-                    // derived from maxHeight and the drawable's ratio.
-                    int outWidth = (int) (((maxHeight * intrinsicWidth) / intrinsicHeight) + 0.5) + hPadding;
+                    // This mirrors the width case: an unbounded height falls back to the
+                    // drawable's own height, and the width is derived from the content height and
+                    // the drawable's ratio.
+                    double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    int outWidth = (int) (((contentHeight * intrinsicWidth) / intrinsicHeight) + 0.5) + hPadding;
+
+                    // The height spec is kept unless the reference view lowered the height or the
+                    // spec left it unbounded; then the height is fixed to the content height too.
+                    int outHeightSpec = heightMeasureSpec;
+                    if (heightCapped || Double.isInfinite(maxHeight)) {
+                        int outHeight = (int) (contentHeight + 0.5) + vPadding;
+                        outHeightSpec = View.MeasureSpec.makeMeasureSpec(outHeight, View.MeasureSpec.EXACTLY);
+                    }
 
                     super.onMeasure(
                         View.MeasureSpec.makeMeasureSpec(outWidth, View.MeasureSpec.EXACTLY),
-                        heightMeasureSpec
+                        outHeightSpec
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
